A calendar item keeps its previous, forecast and actual figures only as raw strings, so anything that wants to show whether a release beat or missed the forecast, or rose or fell from the previous figure, has to parse those strings itself. Those strings can be empty before a release or carry a percent sign. The model should answer both questions directly, and also say whether the actual figure is a readable number yet. Anything that cannot be read as a number should give a neutral answer rather than throw.

The class already derives a few ints from its string fields. getNewsTypeCode parses newsType, and getImportantLevelCode maps the exact strings "1", "2" and "3" to numbers and everything else to 0. The three calendar figures, previousValue, forecastValue and currentValue, get nothing like that. They are stored and handed back exactly as they arrive. The parser fills them from JSON strings, so a figure is whatever text the feed sends. The most useful facts about a calendar item are whether the actual number beat or missed the forecast and whether it rose or fell from the previous number, and neither is available without every caller writing its own parsing.

I want two derived codes in the same spirit as getImportantLevelCode. getChangeFromForecastCode compares currentValue with forecastValue, and getChangeFromPreviousCode compares currentValue with previousValue. Each returns 1 when the current figure is higher, -1 when it is lower, and 0 when the two are equal or either one cannot be read as a number. That matches how getImportantLevelCode treats unknown input: it quietly gives 0 and does not throw. getNewsTypeCode is the counterexample. It hands null or "2a" straight to Integer.parseInt and throws. For figures that are routinely blank before a release, throwing would make the new codes useless in a list adapter, so I follow the quieter pattern.

The codes alone cannot tell "equal" apart from "not a number", so I also add hasNumericCurrentValue. It is true only when currentValue reads as a number. A caller that needs the difference, for example to grey out items that have no actual figure yet, checks that first. I keep it to the current value because that is the figure that is missing before publication. The forecast and previous figures could be checked the same way through parseNumericValue if that is ever needed.

The parsing lives in one private static helper, parseNumericValue. It returns a Double, or null when the text is not usable. It trims surrounding spaces and strips one trailing percent sign, then trims again, because rates such as "3.2%" are the common case. Anything left empty gives null. Otherwise Double.parseDouble decides, and a NumberFormatException becomes null. I also reject NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity". A NaN would make both greater-than and less-than false, so it would silently come out as 0 anyway. Rejecting it explicitly keeps hasNumericCurrentValue honest.

The comparison helper, compareCurrentWith, takes the other figure's string, parses both sides, and uses plain greater-than and less-than on the primitive values. I avoid Double.compare on purpose. It ranks 0.0 above -0.0, and "-0.0" against "0" should count as equal, not as a rise. With primitive comparisons both are false, and the code stays 0. The method uses the same local code variable and if/else chain as getImportantLevelCode, so it reads like its neighbours.

I decide against any unit handling beyond the percent sign. Feeds sometimes write figures like "250K" or "1,200", and scaling suffixes or stripping thousands separators means guessing the feed's conventions. A wrong guess would produce confident but false codes, which is worse than a neutral 0. So "250K" against "200K" gives 0 both ways, and hasNumericCurrentValue is false for "250K". The helper's javadoc states exactly which inputs are accepted, so a later extension has a clear starting point.

Here is one concrete item: currentValue "3.2%", forecastValue "3.0%", previousValue "3.5%". Today the model can only return those three strings. With the new methods, getChangeFromForecastCode gives 1 because 3.2 is above 3.0. getChangeFromPreviousCode gives -1 because 3.2 is below 3.5. hasNumericCurrentValue gives true. The percent sign is stripped on both sides, so the comparison is between like values.

A second item has not been released yet: currentValue "", forecastValue "0.4", previousValue "0.3". Both codes give 0, because the empty current value parses to null, and hasNumericCurrentValue gives false. A null currentValue, which the parser could plausibly produce when the key is missing, behaves the same way. Nothing throws. Spaces such as " -0.3 " parse to -0.3. A value like "5%%" loses only one percent sign, fails to parse, and counts as not a number.

Nothing existing changes behaviour. The setters still store the strings untouched, and the getters still return them. getNewsTypeCode, getImportantLevelCode and setNewsAnal are not involved, and toString keeps its format. The new methods read the fields at call time and store nothing, so the order in which the parser calls setCurrentValue, setForecastValue and setPreviousValue does not matter. The fields the class carries are unchanged.

The class comment at the top lists the derived values this class offers, so it needs a sentence naming the two comparison codes. Otherwise it would describe the class as deriving only the type, importance and impact values. The new public methods sit right after the setter of the figure each one concerns, where a reader looking for the forecast or previous figure will find them. The comparison helper sits next to hasNumericCurrentValue, and the parser sits near the end, just before toString.

A test should pin down several things. The two examples above give 1, -1 and true, and 0, 0 and false. Equal figures written differently, "2" and "2.0%", compare as 0 while hasNumericCurrentValue is true. "-0.0" against "0" gives 0. "NaN", "Infinity", "250K", "1,200" and null all make the codes 0 and never throw. Percent handling should be symmetric: "3%" against "2.5" gives 1, because the sign is simply dropped from one side.

One thing still has to be checked where the codes get used: whether "higher" means good news depends on the indicator, so an unemployment rise is bad. The codes deliberately report direction only, and any good-or-bad colouring belongs in the display code. The javadoc says "higher" and "lower", not "better" and "worse", so nobody reads more into the number than it carries.

@@ -1,6 +1,8 @@
 /*
  * Holds one news flash or calendar item as strings and derives a few values from them.
  * getNewsTypeCode and getImportantLevelCode turn the type and importance strings into ints.
+ * getChangeFromPreviousCode and getChangeFromForecastCode compare currentValue with previousValue
+ * and forecastValue as numbers, and hasNumericCurrentValue tells whether currentValue reads as one.
  * setNewsAnal splits the analysis string into the impactDuo, impactKong, impactZhong and
  * impactJiaoxiao fields. Those four fields can also be set directly, and a later setNewsAnal call
  * overwrites some or all of them.
@@ -84,6 +86,15 @@
         this.previousValue = previousvalue;
     }
 
+    /**
+     * Compares currentValue with previousValue: 1 when the current value is higher, -1 when it is
+     * lower, 0 when they are equal or either one cannot be read as a number (see
+     * parseNumericValue).
+     */
+    public int getChangeFromPreviousCode() {
+        return compareCurrentWith(previousValue);
+    }
+
     public String getForecastValue() {
         return forecastValue;
     }
@@ -92,12 +103,46 @@
         this.forecastValue = forcastvalue;
     }
 
+    /**
+     * Compares currentValue with forecastValue: 1 when the current value is higher, -1 when it is
+     * lower, 0 when they are equal or either one cannot be read as a number (see
+     * parseNumericValue).
+     */
+    public int getChangeFromForecastCode() {
+        return compareCurrentWith(forecastValue);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
 
     public void setCurrentValue(String currentvalue) {
         this.currentValue = currentvalue;
+    }
+
+    /**
+     * True when currentValue can be read as a number; false for null, an empty string or text
+     * such as "--". Lets callers tell a real 0 code apart from a missing figure.
+     */
+    public boolean hasNumericCurrentValue() {
+        return parseNumericValue(currentValue) != null;
+    }
+
+    /**
+     * Plain comparisons are used instead of Double.compare so that "-0.0" and "0" count as equal.
+     */
+    private int compareCurrentWith(String otherValue) {
+        Double current = parseNumericValue(currentValue);
+        Double other = parseNumericValue(otherValue);
+        int code = 0;
+        if (current == null || other == null) {
+            code = 0;
+        } else if (current.doubleValue() > other.doubleValue()) {
+            code = 1;
+        } else if (current.doubleValue() < other.doubleValue()) {
+            code = -1;
+        }
+        return code;
     }
 
     public String getImpactJiaoxiao() {
@@ -190,6 +235,34 @@
         this.publishTime = publishtime;
     }
 
+    /**
+     * Reads a value such as "2.5", " -0.3 " or "4.1%" as a number. Surrounding spaces and one
+     * trailing % are ignored. Returns null for null, an empty string, anything Double.parseDouble
+     * rejects (for example "1,200" or "250K"), and NaN or infinite results.
+     */
+    private static Double parseNumericValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ("".equals(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
     @Override
     public String toString() {
         // Prints under the FreshNew label with lower-case field names.
